When the gallery is recreated, for example by rotating the device, the viewer is sent back to the first photo and has to swipe through again. The gallery should reopen on the photo that was showing, with the footer giving that photo's number.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but it only hands that bundle to `super.onCreate`. The photos are then requested again through `loadPhotos`, and the reply rebuilds the pages and writes the footer with a fixed 1 whenever `photos` is not empty. `ViewPager` does save its own position, but that state is restored before the reply arrives, when the pager probably has no pages yet, so the position is lost.

So I keep the page index in the activity's saved state and apply it in the reply branch, right after `notifyDataSetChanged`, which is the first moment when the pages exist. Calling `setCurrentItem` in `onCreate` would look simpler, but on an empty adapter it does nothing. Saving the photo list as well would avoid the second request, but it would also show a possibly outdated list, which is more than this needs. I pass `false` for smooth scrolling so that the viewer does not see the pages run past.

Suppose there are five photos and the viewer is on the fourth, which is index 3. Today the footer gets 1 and 5 after a rotation; with the change the pager moves to index 3 and the footer gets 4 and 5. If the new reply holds only two photos, `setCurrentItem` limits the index to 1, and because the footer reads `currentItem` back from the pager, it gets 2 and 2. An empty reply still gives 0 and 0. A screen that opens the gallery with a fresh `Intent` has no saved state, so it starts on the first photo as before.

A second rotation can come before the reply, while `photos` is still empty and `currentItem` is 0. Saving `currentItem` then would overwrite the remembered page, so in that case I save the remembered index again. A test should pin down the plain recreation, the shorter list, and two recreations in a row before any reply.

@@ -59,9 +59,15 @@
      * in every request.
      */
     private var oppMatriId = ""
+    /**
+     * Zero-based page to show once the photo reply arrives. It is 0 unless the activity is being
+     * recreated.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt("currentPage") ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.mvvm_photo_gallery)
         binding.setViewModel(viewModel)
         viewModel.addObserver(this)
@@ -91,6 +97,12 @@
         // Called last so that binding, the adapter and the footer listener all exist before a
         // reply can arrive.
         loadPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without photos the pager is always at 0, so the page still waiting to be shown is kept.
+        outState.putInt("currentPage", if (photos.isEmpty()) startPage else binding.pager.currentItem)
     }
 
     private fun loadPhotos() {
@@ -168,9 +180,11 @@
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page and
                     // does not only add new ones.
                     binding.pager.adapter?.notifyDataSetChanged()
-                    // Shows "0 of 0" when there are no photos. Otherwise it shows 1 of the total,
-                    // since onPageSelected does not fire for the page already showing.
-                    binding.galleryFooterText.text = getString(R.string.photo_of, if (photos.isEmpty()) 0 else 1, photos.size)
+                    // The pager limits startPage to the last page if there are fewer photos now.
+                    binding.pager.setCurrentItem(startPage, false)
+                    // Shows "0 of 0" when there are no photos. Otherwise the current page is set
+                    // here, since onPageSelected does not fire for the page already showing.
+                    binding.galleryFooterText.text = getString(R.string.photo_of, if (photos.isEmpty()) 0 else binding.pager.currentItem + 1, photos.size)
                 }
                 11 -> {
                     val answer = RetrofitConnect.getInstance().dataConvertor(response, ProfileActionModel::class.java)
